When this view draws itself, it renders its child views twice into two separate full-size bitmaps, yet only one of them ever reaches the screen. The other is used only for its dimensions, which wastes memory and work on every redraw. The cropping of the background is also hard to follow, because the same three-quarters arithmetic is written out twice inside nested branches. Please have the children rendered once per draw and state the cropping rule in one place. What appears on screen or on a passed canvas must stay exactly the same for every combination of shapes.

What strikes me first in drawCanvas is the block around thrumbnailBitmap. It allocates an ARGB_8888 bitmap of width by height, wraps it in a canvas and calls super.draw on it, so the whole child tree is rendered again. After that the bitmap is asked only for its width and height, which go into thumbnailRect. The final drawBitmap call paints toolbarBitmap and uses thumbnailRect as the source area. The pixels of the second render are never read.

The comment above the function says as much: two offscreen bitmaps of the view's size, the first one drawn, the second there only for the size of the source rect. Both bitmaps therefore have the same dimensions, and thumbnailRect always covers exactly the whole of toolbarBitmap. That makes the second render redundant, not merely cheap to avoid. For a view of 1080 by 1440 it costs 1080 × 1440 × 4, or 6,220,800 bytes, plus a full pass over the children, on each draw.

The simplest way to say "the whole bitmap" is to pass null as the source rect, which Canvas.drawBitmap defines to mean exactly that. I could build a Rect from toolbarBitmap's own width and height, but that would be one more name for something the platform already expresses. The destination stays a Rect, so the same overload is still chosen and null causes no ambiguity. The layer is still stretched to canvasRect as before.

The second awkward spot is the crop. The code branches on whether the view is square, then on whether the bitmap is, and so has four leaves. Two of them are the identical full rect, and the other two are the same calculation on different axes. One leaf calls the kept length bitmapWidth although it is taken from the height, and the other calls it bitmapHeight although it is taken from the width. Anyone who wants to change the fraction has to find both copies and see through the swapped names.

Read as a rule, it is short. If the view and the bitmap are both square, or neither is, the whole bitmap is used. If only the view is square, rows are trimmed at the top and bottom. If only the bitmap is square, columns are trimmed at the left and right. I want this rule in a small private function that starts from the full rect and insets it on one axis, with the margin arithmetic in a second private function that takes one length. The paragraph of comment that explains the crop belongs with that function, so it moves there, reworded to fit.

Rect.inset suits this because it adds the margin to one edge and subtracts it from the opposite one, which is just what the two cropping leaves spell out by hand. With a zero on the other axis, that axis keeps its full extent. I considered folding the two mixed cases further by swapping the axes through a flag, but two plain conditions read better than one clever one.

Take a 600 by 600 view and a 400 by 800 bitmap. Today the kept length is 800 * 3 / 4 = 600, the margin is (800 - 600) / 2 = 100, and the source is Rect(0, 100, 400, 700). With the new function the full rect is (0, 0, 400, 800), and insetting it by 0 and 100 gives (0, 100, 400, 700) again. For an 800 by 600 view and a 1000 by 1000 bitmap, the present lines keep 750 columns with a margin of 125, so Rect(125, 0, 875, 1000). Insetting the full rect by 125 and 0 lands on the same numbers.

Integer division needs care, because a tidier formula could shift an edge by a pixel. For a height of 801 the present lines get 801 * 3 / 4 = 600 and a margin of 201 / 2 = 100, so rows 100 to 701, one more than the 600 computed. If I wrote the margin as length / 8 I would have to prove it equal for every input, so I keep the order of operations as it is: multiply, divide by four, subtract, halve. The comment on the margin should say "about" three quarters for the same reason.

A wide bitmap in a square view is an odd case: 800 by 400 loses rows, not columns, since the present test asks only whether the sides differ. That gives Rect(0, 50, 800, 350). It may not be what someone would design today, but this is a clean-up, and changing it would alter what is drawn. The new conditions ask the same question, so the result is unchanged.

While I am in the function, canvasRect can become a val assigned from the if expression, because it is declared as a var, set once in either branch and never reassigned. The two destinations stay as they are: the passed canvas when isUser is true, the view's own size otherwise. I leave the kotlin.run wrapper alone; dropping it would reindent the rest of the body and bury the real change. The function comment has to change, since its talk of two bitmaps would be false.

For callers nothing moves. drawCanvas keeps its signature and its default for isUser, setImageBitmap is untouched, and both new functions are private. SharedByImageActivity finds the view by its id and reads its layoutParams width, neither of which this affects. The one observable difference would be a child that counts its own draw calls or changes state while drawing, as it now sees one pass instead of two. I think that is unlikely for a toolbar preview, but the inflated children are worth a quick check.

A test should pin the source area for all four combinations of square and non-square view and bitmap, including the 400 by 800 example, an odd height such as 801, and the wide bitmap in a square view. Drawing a bitmap with distinct bands onto a software canvas and checking which bands survive would do this without reaching into private functions. A second check could add a child that counts its draws and expect a single one per drawCanvas call. It would also be good to draw once with isUser true on a canvas larger than the view, to confirm that both layers still fill it.

@@ -30,20 +30,19 @@
     }
 
     /**
-     * The children are rendered into two offscreen bitmaps of the view's size. Only the first is
-     * drawn; the second supplies nothing but the source rect's size.
+     * The children are rendered once, into an offscreen bitmap of the view's size, which is then
+     * drawn over the cropped background bitmap.
      */
     fun drawCanvas(canvas: Canvas, isUser: Boolean = false) {
 
         val paint = Paint()
-        var canvasRect: Rect
 
         // With isUser the destination is the whole passed canvas, otherwise the view's own size.
         // Both layers are stretched to fit it.
-        if (isUser) {
-            canvasRect = Rect(0, 0, canvas.width, canvas.height)
+        val canvasRect = if (isUser) {
+            Rect(0, 0, canvas.width, canvas.height)
         } else {
-            canvasRect = Rect(0, 0, width, height)
+            Rect(0, 0, width, height)
         }
 
         kotlin.run {
@@ -54,38 +53,10 @@
             super.draw(toolbarCanvas)
 
             backgroundBitmap?.let {
-                var bitmapRect: Rect
-                // A square view with a non-square bitmap keeps the middle rows. For a 400×800
-                // bitmap that is 600 rows, margin 100, so rows 100..700. A non-square view with a
-                // square bitmap keeps the middle columns in the same way. Matching shapes use the
-                // whole bitmap.
-                if (width == height) {
-                    if (it.width == it.height) {
-                        bitmapRect = Rect(0, 0, it.width, it.height)
-                    } else {
-                        val bitmapWidth = it.height * 3 / 4
-                        val bitmapMargin: Int = (it.height - bitmapWidth) / 2
-
-                        bitmapRect = Rect(0, bitmapMargin, it.width, it.height - bitmapMargin)
-                    }
-                } else {
-                    if (it.width == it.height) {
-                        val bitmapHeight = it.width * 3 / 4
-                        val bitmapMargin = (it.width - bitmapHeight) / 2
-
-                        bitmapRect = Rect(bitmapMargin, 0, it.width - bitmapMargin, it.height)
-                    } else {
-                        bitmapRect = Rect(0, 0, it.width, it.height)
-                    }
-                }
+                val bitmapRect = sourceRectFor(it)
 
                 canvas.drawBitmap(it, bitmapRect, canvasRect, paint)
             }
-
-            val thrumbnailBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val thrumbnailCanvas = Canvas(thrumbnailBitmap)
-            super.draw(thrumbnailCanvas)
-            val thumbnailRect = Rect(0, 0, thrumbnailBitmap.width, thrumbnailBitmap.height)
 
             // SRC_ATOP paints the children layer only where the destination already has alpha,
             // such as over the background bitmap drawn above.
@@ -94,10 +65,38 @@
                     PorterDuff.Mode.SRC_ATOP
                 )
             )
-            canvas.drawBitmap(toolbarBitmap, thumbnailRect, canvasRect, paint)
+            // A null source rect means the whole children layer.
+            canvas.drawBitmap(toolbarBitmap, null, canvasRect, paint)
         }
     }
 
+
+    /**
+     * The part of the bitmap that is painted. A square view with a non-square bitmap keeps the
+     * middle rows. For a 400×800 bitmap that is 600 rows, margin 100, so rows 100..700. A
+     * non-square view with a square bitmap keeps the middle columns in the same way. Matching
+     * shapes use the whole bitmap.
+     */
+    private fun sourceRectFor(bitmap: Bitmap): Rect {
+        val isSquareView = width == height
+        val isSquareBitmap = bitmap.width == bitmap.height
+        val sourceRect = Rect(0, 0, bitmap.width, bitmap.height)
+
+        if (isSquareView && !isSquareBitmap) {
+            sourceRect.inset(0, cropMargin(bitmap.height))
+        } else if (!isSquareView && isSquareBitmap) {
+            sourceRect.inset(cropMargin(bitmap.width), 0)
+        }
+        return sourceRect
+    }
+
+    /**
+     * The margin to cut from both ends of a side so that about three quarters of it remain.
+     */
+    private fun cropMargin(length: Int): Int {
+        val keptLength = length * 3 / 4
+        return (length - keptLength) / 2
+    }
 
     fun setImageBitmap(bitmap: Bitmap) {
         backgroundBitmap = bitmap
